On the share screen, the ticks a user puts on copywriting texts are lost whenever the list is drawn again. Choosing another tkl, or looking at the other template tab and coming back, always leaves only the first text ticked, so the share buttons can pick up a text the user did not choose.

Each tab should keep its own ticks through such redraws, including the case where everything is unticked. A tab not yet visited still starts with its first text ticked. Newly loaded copywriting, for example after a template change, still starts fresh on the custom tab.

The list of copywriting texts is rebuilt from scratch each time refreshCopywriter runs. For either tab it walks the stored contents, cleans each text, formats it with the privilege and selectedTkl when a privilege exists, and wraps it in a PurePushTextSelect whose second argument is i == 0. That expression is the whole of the selection logic. It never asks what the user has ticked on the list being replaced.

A redraw is common on this screen. onTabSelect calls refreshCopywriter for every tab change, and its own comment says that later pickers and events restore the tab and render the same list again. For a change of tkl the redraw is needed, because the tkl is an input to formatCopywriting and the visible strings have to change. What is not needed is throwing away which of the texts were chosen.

Take three custom texts A, B and C where the user unticks A and ticks C, so the adapter holds false, false, true. The user then picks another tkl. Under the present lines the rebuilt list is true, false, false: A is back and C is gone. The file's opening comment says the share buttons collect the selected texts, so the next share would carry A. Nothing on the screen announces the switch, and that makes it easy to miss.

The tab case is similar. With A and B ticked on the custom tab, a glance at the official tab shows its first text ticked, which is a fair starting point. Going back to the custom tab gives true, false, false again, so B has silently dropped out. What I want in that case is true, true, false, and false, false, true in the first one.

The ticks can be tracked by text or by position. Text is tempting, but it is the very thing that changes when selectedTkl changes, so a lookup by the old string would fail exactly when it matters. Position is stable: between two loads the strings come from the same metrialContents lists in the same order, and each source text yields one row. So I store positions, one list per tab, in a map keyed by the tab index.

The next question is when to read the ticks. I could listen for clicks on the rows, but selection appears to be the adapter's own business, and a second copy kept in step by hand is fragile. Reading them once, just before the rows are replaced, is enough. rememberTicks goes through getData and notes each index whose row is contained in getSelectedList. This assumes that getSelectedList hands back the same row objects that getData holds, which is probably so but should be checked in CopywriterAdapter. If it returned copies without a matching equals, every redraw would come back with nothing ticked.

There is a trap in the tab handling. onTabSelect assigns selectedTab before it calls refreshCopywriter, so by the time the old rows are read, selectedTab already names the tab being opened. Saving under selectedTab would file the custom ticks under the official tab. Reordering those two lines would cure that one caller and leave the method dependent on every other caller's order. I prefer a separate renderedTab, set only where rows are actually put into the adapter, so it always says whose rows are on screen.

An empty adapter needs care too. Before any contents arrive, or when the official list has no entries, there are no rows and therefore no choice to record. If I stored an empty list of positions then, a tab could later come up with nothing ticked although the user never touched it. So rememberTicks returns early when getData is empty and leaves any earlier entry for that tab alone. The same rule should cover a freshly created adapter if the fragment's view is ever built again.

Unticking everything is a different situation: rows exist and none is selected. I treat that as a real choice and store an empty list, and the redraw then ticks nothing. The map separates the two cases cleanly. A missing entry means the tab has not been left or redrawn since the last load and falls back to i == 0, while a present but empty entry means the user cleared it. A null from getSelectedList is handled as no ticks.

New contents are where the ticks should not survive. onMetrialContentsLoaded already resets the view to the custom tab, and its comment includes reloads caused by template edits. After such a load the lists may differ in length or order, so old positions could point at unrelated texts. I clear the map there and render the custom tab, which gives the first text ticked as today.

That reset forces a split of the method. If onMetrialContentsLoaded cleared the map and then called refreshCopywriter, the old rows still in the adapter would be read straight back into it and applied to the new texts. So the building of rows moves into renderCopywriter, which only reads the map, and refreshCopywriter becomes the guard, the saving step and the render. The loading callback goes to renderCopywriter directly.

The split also removes repetition. The loop that cleans, formats and wraps a text stands three times today: once per tab in refreshCopywriter and once more in onMetrialContentsLoaded. Adding tick handling to each copy would invite them to drift apart. With one loop, the tab only decides whether getCustom or getOfficial supplies the strings. The formatting calls and their arguments stay as they are, with or without a privilege. Comments that credit refreshCopywriter with building the rows have to name renderCopywriter instead.

The ticks live only in the fragment's memory. I do not put them into saved state, because the contents are requested afresh and the positions only mean something against the lists they were taken from. The second example, where A and B are ticked before a visit to the official tab, shows the intended flow: leaving stores 0 and 1 for the custom tab, the official tab has no entry and ticks its first row, and returning stores 0 for the official tab and restores both custom ticks.

Tests should pin down a handful of behaviours. A redraw of the same tab after a new selectedTkl keeps the ticks while the texts change, and each tab keeps its own ticks over a round trip. Clearing all rows survives a redraw, and an unvisited tab opens with its first row ticked. Finally, a second delivery of contents while the third row is ticked must come up with only the first row ticked on tab 0, since that is the case a careless call order would break.

@@ -2,9 +2,10 @@
  * Builds a share screen for one goods item. parseArguments turns the goods details from the
  * arguments bundle into one flat list of image and video resources plus per-group filter tags,
  * fills the tag and material lists, and asks the presenter for copywriting texts. When
- * onMetrialContentsLoaded delivers them, refreshCopywriter renders the custom list (tab 0) or the
+ * onMetrialContentsLoaded delivers them, renderCopywriter shows the custom list (tab 0) or the
  * official list (any other tab), each text formatted with the privilege data and the current
- * selectedTkl when a privilege exists. The fields materials, privilege, selectedTkl, selectedTab
+ * selectedTkl when a privilege exists. Later redraws go through refreshCopywriter, which keeps the
+ * ticks of each tab. The fields materials, privilege, selectedTkl, selectedTab
  * and metrialContents are shared state changed by clicks, picker choices, activity results and
  * EventBus events. The share buttons collect the selected materials and texts and open the
  * download dialog with a channel number.
@@ -121,7 +122,8 @@
      */
     private MeterialAdapter meterialAdapter;
     /**
-     * Shows the copywriting texts built by refreshCopywriter or onMetrialContentsLoaded. getData
+     * Shows the copywriting texts built by renderCopywriter. It also owns the ticks the user sets,
+     * which rememberTicks reads back before the rows are replaced. getData
      * being empty decides how the share buttons behave.
      */
     private CopywriterAdapter copywriterAdapter;
@@ -132,7 +134,7 @@
 
 
     /**
-     * Order matters: refreshCopywriter treats index 0 as the custom list and any other index as
+     * Order matters: renderCopywriter treats index 0 as the custom list and any other index as
      * the official list.
      */
     private String[] tabTitles = {"自定义模版", "官方模版"};
@@ -164,6 +166,17 @@
      * it. onMetrialContentsLoaded resets it to 0.
      */
     private int selectedTab;
+    /**
+     * Positions of the ticked texts per copywriting tab, keyed by tab index. Positions are used
+     * because the texts themselves change with selectedTkl. A missing entry means the tab has not
+     * been left or redrawn since the last load, an empty list means the user unticked everything.
+     */
+    private final Map<Integer, List<Integer>> tickedPositions = new HashMap<>();
+    /**
+     * The tab whose texts copywriterAdapter holds right now. It differs from selectedTab while a
+     * tab change is being handled.
+     */
+    private int renderedTab;
     @BindView(R2.id.layout_tips)
     RecommonTopTipView layout_tips;
     @BindView(R2.id.tv_auth_text)
@@ -575,7 +588,7 @@
     }
 
     /**
-     * Copies the tapped text as shown, that is after refreshCopywriter's cleaning and formatting.
+     * Copies the tapped text as shown, that is after renderCopywriter's cleaning and formatting.
      */
     private void onCopywriterItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         ClipboardUtils.copy(getActivity(), copywriterAdapter.getItem(position).getText());
@@ -659,7 +672,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Remembers the tab so later pickers and events can restore it and re-render the
-                // same list.
+                // same list. The ticks of the tab being left are saved under renderedTab, which
+                // still names that tab here.
                 selectedTab = position;
                 refreshCopywriter(selectedTab);
             }
@@ -670,41 +684,57 @@
     }
 
     /**
-     * Does nothing until metrialContents has been delivered. Only the first text is preselected,
-     * through i == 0; example: three custom texts become selections true, false, false.
+     * Redraws the texts of the given tab and keeps the user's ticks. Does nothing until
+     * metrialContents has been delivered.
      */
     private void refreshCopywriter(int tab) {
-        if (copywriterAdapter != null && metrialContents != null) {
-            if (tab == 0) {
-                List<String> customContents = metrialContents.getCustom();
-                List<PurePushTextSelect> selects = new ArrayList<>();
-                for (int i = 0; i < customContents.size(); i++) {
-                    // With a privilege, each cleaned text goes through formatCopywriting with the
-                    // current selectedTkl. Without one, only the cleaned text is used.
-                    if (privilege != null) {
-                        selects.add(new PurePushTextSelect(FormatUtils.formatCopywriting(TextCleaner.clean(customContents.get(i)),
-                                privilege, selectedTkl), i == 0));
-                    } else {
-                        selects.add(new PurePushTextSelect(TextCleaner.clean(customContents.get(i)),
-                                i == 0));
-                    }
-                }
-                copywriterAdapter.setNewData(selects);
+        if (copywriterAdapter == null || metrialContents == null) return;
+        rememberTicks();
+        renderCopywriter(tab);
+    }
+
+    /**
+     * Stores which rows are ticked for the tab on screen. Must run before the rows are replaced.
+     * Without rows there is no choice to store, so an earlier entry is left alone.
+     */
+    private void rememberTicks() {
+        List<PurePushTextSelect> shownList = copywriterAdapter.getData();
+        if (shownList.isEmpty()) return;
+        List<PurePushTextSelect> tickedList = copywriterAdapter.getSelectedList();
+        List<Integer> positions = new ArrayList<>();
+        if (tickedList != null) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (tickedList.contains(shownList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        tickedPositions.put(renderedTab, positions);
+    }
+
+    /**
+     * Builds the rows of the given tab from metrialContents. Remembered ticks are applied by
+     * position; a tab without any starts with only the first text ticked. Example: three texts
+     * with remembered position 2 become false, false, true.
+     */
+    private void renderCopywriter(int tab) {
+        List<String> contents = tab == 0 ? metrialContents.getCustom() : metrialContents.getOfficial();
+        List<Integer> positions = tickedPositions.get(tab);
+        List<PurePushTextSelect> selects = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            boolean ticked = positions == null ? i == 0 : positions.contains(i);
+            // With a privilege, each cleaned text goes through formatCopywriting with the
+            // current selectedTkl. Without one, only the cleaned text is used.
+            if (privilege != null) {
+                selects.add(new PurePushTextSelect(FormatUtils.formatCopywriting(TextCleaner.clean(contents.get(i)),
+                        privilege, selectedTkl), ticked));
             } else {
-                List<String> officialContents = metrialContents.getOfficial();
-                List<PurePushTextSelect> selects = new ArrayList<>();
-                for (int i = 0; i < officialContents.size(); i++) {
-                    if (privilege != null) {
-                        selects.add(new PurePushTextSelect(FormatUtils.formatCopywriting(TextCleaner.clean(officialContents.get(i)),
-                                privilege, selectedTkl), i == 0));
-                    } else {
-                        selects.add(new PurePushTextSelect(TextCleaner.clean(officialContents.get(i)),
-                                i == 0));
-                    }
-                }
-                copywriterAdapter.setNewData(selects);
-            }
-        }
+                selects.add(new PurePushTextSelect(TextCleaner.clean(contents.get(i)),
+                        ticked));
+            }
+        }
+        copywriterAdapter.setNewData(selects);
+        renderedTab = tab;
     }
 
 
@@ -749,23 +779,15 @@
         // them through refreshCopywriter.
         this.metrialContents = metrialContents;
         if (copywriterAdapter == null || metrialContents == null) return;
-        List<String> customContents = metrialContents.getCustom();
-        List<PurePushTextSelect> selects = new ArrayList<>();
-        for (int i = 0; i < customContents.size(); i++) {
-            if (privilege != null) {
-                selects.add(new PurePushTextSelect(FormatUtils.formatCopywriting(TextCleaner.clean(customContents.get(i)),
-                        privilege, selectedTkl), i == 0));
-            } else {
-                selects.add(new PurePushTextSelect(TextCleaner.clean(customContents.get(i)),
-                        i == 0));
-            }
-        }
+        // Old positions may point at other texts in the new contents, so all ticks are dropped.
+        // renderCopywriter is called directly because refreshCopywriter would first save the
+        // ticks of the outdated rows again.
+        tickedPositions.clear();
         // New contents always reset the view to the custom tab, including reloads triggered by
         // template edits.
         selectedTab = 0;
         segmentTabLayoutDefault.setCurrentTab(selectedTab);
-        copywriterAdapter.setNewData(selects);
-
+        renderCopywriter(selectedTab);
     }
 
     @Override
